While a send is running, every RTX or timer profile change from the websocket immediately reloads the pending list and redraws it behind the progress dialog. The same loads also run while the screen has no view, where nobody sees the result.

Live changes should wait until the progress dialog is gone and the view exists, and then be caught up once per kind of data. No change may be lost, even if the dialog closes without a result. A second send tapped while one is still running should be ignored. Pull-to-refresh and the reload after a send result stay as they are.

The websocket listener created in onCreate has two callbacks, and both act at once. onTimebandTimerProfileChange calls viewModel.reloadTimerProfiles and onRTXChange calls viewModel.reloadAllRtxs, and each then runs onLoaded, which rebuilds the adapter items from viewModel.rtxs. Neither callback looks at what the screen is doing at that moment. That is right for an idle, open list, but wrong in two other situations that this fragment regularly gets into.

The first situation is a send. sendPendingItems shows a progress dialog on childFragmentManager and works through the pending transmitters. Each transmitter that reaches the device probably comes back as an onRTXChange event, so the fragment's own work triggers its live reloads. The list shrinks and redraws behind the dialog, and then the COMPLETED or FAILED result reloads everything once more.

The second situation is a fragment without a view. The listener is registered in onCreate and unregistered only in onDestroy, while binding is cleared in onDestroyView. Events in between still start loads that fill an adapter nobody sees. For RTX data this is pure waste, because onViewCreated ends with reload(). Timer profiles are different: reload() only calls reloadAllRtxs, so an ignored timer profile event would never be made up for.

That difference rules out the shortest solution, which is to return early from the callbacks when binding is null or a send is running. It would drop timer profile changes, and it would drop RTX changes whenever the dialog closes without reporting a result. I need to remember what has changed and load it later. Remembering the kind of data is enough, because both view model calls fetch a whole set and do not use the event's payload.

So I put the decision in a small nested class, LiveUpdates, which knows two conditions: whether a view is available and whether a send is running. It keeps a set of LiveSource values that are out of date. Whenever a change arrives or a condition flips, it checks whether loading is allowed, empties the set, and hands each source to the load function. Emptying the set before loading matters, because a change that arrives during a load has to count as new.

The class has no Android types in it. I could keep three loose fields in the fragment instead, but then each place that flips a condition has to remember to trigger the catch-up. With the property setters doing it, the callers only state what has happened, and the rule can be tested with a plain lambda that records the sources.

The end of a send needs care. The result listener is not a reliable signal for it, since the dialog might be dismissed without any result, and it might also stay open after FAILED. What I can rely on is the dialog fragment being destroyed. A FragmentLifecycleCallbacks on childFragmentManager reports that, so sendRunning goes back to false there and nowhere else. The result itself still calls reload() as it does now, with the spinner.

For that to avoid a double load, reload() has to tell LiveUpdates that it is fetching the RTX data. It does so before the request starts, not in the completion callback. If it cleared the mark at the end, an event that arrived halfway through the request would be wiped out although the response may not contain it.

Take a send of three transmitters with three onRTXChange events, followed by COMPLETED and the dialog closing. Under the present lines that is three calls to reloadAllRtxs from the events and one from the result, so four loads. Under the new lines the three events leave a single RTXS mark, the result's reload() clears it and loads once, and the destroyed dialog finds nothing left to do. If the same dialog closes without a result, its destruction triggers the one load instead.

Now take a fragment whose view is gone, which receives two RTX changes and one timer profile change before the view returns. At present that makes three loads without a view, plus the reload() in onViewCreated. With the new code nothing loads while there is no view. In onViewCreated, reload() runs first and clears RTXS, and then viewAvailable becomes true and only TIMER_PROFILES is loaded. The order of those two statements is what prevents a second RTX request.

Recreation is the next edge. If the fragment is rebuilt while the progress dialog is open, childFragmentManager restores the dialog, but a plain field would start as false. After super.onCreate I therefore set sendRunning from the fragments that childFragmentManager already holds. When the whole screen is torn down, the dialog's destruction also flips the flag, but viewAvailable is false by then, so no load starts.

show() commits its transaction asynchronously, so there is a short moment after a tap in which the dialog does not exist yet and a second tap would open another one. With two dialogs, a single Boolean would be cleared by whichever closes first. Setting sendRunning just before show() and returning from sendPendingItems while it is true closes that gap. The flag is not set on the branch without myUuidm, so the pairing flow and the warning dialog can still be opened repeatedly.

I do not know which thread the websocket uses for its callbacks, and LiveUpdates holds plain mutable state that the lifecycle methods also touch. Passing each change through activity?.runOnUiThread keeps that state on the main thread, and it runs directly if the callback is already there. A load that was already in flight when the send begins may still redraw the list once, which I accept. Callers are unaffected: the dialog that hosts this fragment only uses getInstance and the class name as a tag, and both keep working.

Tests should pin LiveUpdates down directly. Repeated changes during a send must give one load per source once sendRunning is false, and nothing before that. Changes without a view must wait for viewAvailable, and both conditions must hold before anything loads. onLoadStarted for RTXS must leave TIMER_PROFILES marked. An idle list must still load immediately on every change. A fragment test should also cover the dialog closing without a result and a recreation while the dialog is open.

@@ -5,7 +5,9 @@
  * pull-to-refresh, on websocket change events and on each result of the progress dialog; every
  * reload ends in onLoaded, which rebuilds the adapter from viewModel.rtxs. Sending turns pending
  * items into edit parameters for SendPendingItemsProgressDialogFragment. The websocket listener
- * lives from onCreate to onDestroy, so it can still fire while no view exists.
+ * lives from onCreate to onDestroy, so it can still fire while no view exists. Its events go through
+ * LiveUpdates, which holds them back while there is no view or while a send is running, and loads
+ * what has changed as soon as neither is the case any more.
  */
 package com.dorrodor.installer.accesspointdetails.view
 
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivemex.common.utils.JWLocalizer
@@ -63,6 +67,69 @@
     }
 
     /**
+     * The kinds of data a websocket event can report as changed. Each one has its own load in the
+     * view model, see loadChanged.
+     */
+    internal enum class LiveSource {
+        RTXS,
+        TIMER_PROFILES
+    }
+
+    /**
+     * Decides when data that was reported as changed may be loaded. A change is loaded at once while
+     * a view is available and no send is running. Otherwise only its source is remembered, so any
+     * number of changes to one source end in a single load later.
+     *
+     * Not thread safe; the fragment uses it on the main thread only.
+     */
+    internal class LiveUpdates(private val load: (LiveSource) -> Unit) {
+
+        private val staleSources = linkedSetOf<LiveSource>()
+
+        /**
+         * Whether there is a view that can show the loaded data. Setting it to true catches up on
+         * the held back changes, unless a send is running.
+         */
+        var viewAvailable: Boolean = false
+            set(value) {
+                field = value
+                loadStaleSources()
+            }
+
+        /**
+         * Whether items are being sent to the device. Setting it to false catches up on the held
+         * back changes, unless there is no view.
+         */
+        var sendRunning: Boolean = false
+            set(value) {
+                field = value
+                loadStaleSources()
+            }
+
+        fun onChanged(source: LiveSource) {
+            staleSources.add(source)
+            loadStaleSources()
+        }
+
+        /**
+         * To be called when the source is about to be loaded for another reason, which makes a held
+         * back change obsolete. A change reported after this call counts as new again.
+         */
+        fun onLoadStarted(source: LiveSource) {
+            staleSources.remove(source)
+        }
+
+        private fun loadStaleSources() {
+            if (!viewAvailable || sendRunning) return
+
+            // Cleared before loading, so that a change arriving during a load is not lost.
+            val sources = staleSources.toList()
+            staleSources.clear()
+            sources.forEach { load(it) }
+        }
+    }
+
+    /**
      * Lazy, so it is only read on first use; requireArguments throws if the fragment was built
      * without getInstance.
      */
@@ -79,6 +146,20 @@
     private var binding: AccessPointPendingItemsFragmentBinding? = null
 
     private var socketListener: JWWebSocket.Listener? = null
+
+    private val liveUpdates = LiveUpdates { source -> loadChanged(source) }
+
+    /**
+     * Marks the end of a send. The progress dialog can also go away without a result, so its
+     * destruction is used here and not the COMPLETED or FAILED event.
+     */
+    private val sendDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is SendPendingItemsProgressDialogFragment) {
+                liveUpdates.sendRunning = false
+            }
+        }
+    }
 
     /**
      * Built directly rather than through a ViewModelProvider, so each fragment instance gets its
@@ -105,6 +186,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(sendDialogCallbacks, false)
+        // After a recreation the progress dialog may have been restored together with this
+        // fragment, in which case its send still counts as running.
+        liveUpdates.sendRunning =
+            childFragmentManager.fragments.any { it is SendPendingItemsProgressDialogFragment }
+
         // The listener is on childFragmentManager because the progress dialog is shown there. A
         // bundle with no usable event is ignored, and both COMPLETED and FAILED reload so the list
         // shows which items are still pending.
@@ -118,19 +205,15 @@
                 SendPendingItemsProgressDialogFragment.Event.FAILED -> reload()
             }
         }
-        // Websocket events reload only part of the data and redraw through onLoaded without
-        // showing the refresh spinner; a timer-profile change still redraws the RTX list.
+        // Websocket events only report which data has changed; liveUpdates decides when it is
+        // loaded.
         socketListener = object : JWWebSocket.Listener() {
             override fun onTimebandTimerProfileChange(data: AccessPointData) {
-                viewModel.reloadTimerProfiles {
-                    onLoaded()
-                }
+                onLiveChange(LiveSource.TIMER_PROFILES)
             }
 
             override fun onRTXChange(data: AccessPointRTXData) {
-                viewModel.reloadAllRtxs {
-                    onLoaded()
-                }
+                onLiveChange(LiveSource.RTXS)
             }
         }
         JWWebSocket.registerListener(socketListener as JWWebSocket.Listener)
@@ -168,7 +251,10 @@
 
         EmptyCollectionView.setCompactMode(binding.emptyCollection, useEmptyCollectionViewCompactMode())
 
+        // reload comes first: it covers the RTX changes missed without a view, so that only the
+        // timer profiles can be left to catch up on.
         reload()
+        liveUpdates.viewAvailable = true
     }
 
     /**
@@ -177,9 +263,34 @@
      */
     private fun reload() {
         binding?.swipeRefreshLayout?.isRefreshing = true
+        liveUpdates.onLoadStarted(LiveSource.RTXS)
         viewModel.reloadAllRtxs {
             binding?.swipeRefreshLayout?.isRefreshing = false
             onLoaded()
+        }
+    }
+
+    /**
+     * Moves a websocket event to the main thread, where the lifecycle methods use liveUpdates too.
+     */
+    private fun onLiveChange(source: LiveSource) {
+        activity?.runOnUiThread {
+            liveUpdates.onChanged(source)
+        }
+    }
+
+    /**
+     * Reloads only the changed part of the data and redraws through onLoaded without showing the
+     * refresh spinner; a timer-profile change still redraws the RTX list.
+     */
+    private fun loadChanged(source: LiveSource) {
+        when (source) {
+            LiveSource.RTXS -> viewModel.reloadAllRtxs {
+                onLoaded()
+            }
+            LiveSource.TIMER_PROFILES -> viewModel.reloadTimerProfiles {
+                onLoaded()
+            }
         }
     }
 
@@ -192,12 +303,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view binding, because the fragment can outlive its view.
+        // Drops the view binding, because the fragment can outlive its view. Live changes are held
+        // back from here on until the next view is created.
+        liveUpdates.viewAvailable = false
         binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(sendDialogCallbacks)
         JWWebSocket.unregisterListener(socketListener as JWWebSocket.Listener)
     }
 
@@ -220,6 +334,10 @@
     }
 
     private fun sendPendingItems(pendingItems: List<PendingObject>) {
+        // The progress dialog appears with a short delay, so a second tap can still get here. Only
+        // one send may run at a time.
+        if (liveUpdates.sendRunning) return
+
         // With no myUuidm, nothing is sent: the user sees either the pair-needed flow or a warning
         // dialog.
         val keyHex = accessPoint.myUuidm
@@ -273,6 +391,9 @@
         // The dialog is shown even if mapping dropped every item; its COMPLETED or FAILED result
         // then reaches the listener set up in onCreate.
         val dialog = SendPendingItemsProgressDialogFragment.getInstance(accessPoint, null, data)
+        // Set before the dialog exists, because show only schedules it; sendDialogCallbacks resets
+        // it once the dialog is destroyed.
+        liveUpdates.sendRunning = true
         dialog.show(childFragmentManager, dialog.javaClass.name)
     }
 }
